The seek bar makes itself focusable, but once it has focus the arrow keys do nothing. Keyboard, D-pad and TV-remote users can reach the control but cannot change its value. Left and right (and minus and plus) should step the value down or up by one and tell the listener that the user made the change. At either end, the key should still move focus onward as usual.

The constructor calls setFocusable(true), so focus navigation lands on the bar. The class overrides onTouchEvent but no key handler, though, so key presses reach View.onKeyDown unchanged. View's default handling does nothing useful with D-pad left or right for a custom view, so a focused bar shows no response and its value cannot be changed without a touch screen. The bar is discrete: applyValue works in whole steps between min and max. That makes a one-step-per-key model the natural fit.

I will override onKeyDown and send the step through applyValue with fromUser true, because the person pressing the key is the user. This keeps clamping, invalidation and the listener call in the one place that already owns them. I will not call onStartTrackingTouch or onStopTrackingTouch. The interface ties those callbacks to a touch drag, and callers such as the editor fragment probably react to them, for example with onTrackingCancelled. Sending them for a key press would suggest a drag that never happened. Keys are ignored while dragging is true, so a touch in progress is not disturbed.

An important choice is what to return at the ends of the range. If the key were always consumed, a bar sitting at max would trap focus, and the user could never move right off it. So the key is consumed only when the value can actually move: step < 0 needs value > min, and step > 0 needs value < max. Otherwise the event falls through to super.onKeyDown and normal focus search takes over. Checking value < max before adding one also avoids int overflow when max is Integer.MAX_VALUE, which a plain clamp(value + 1) would not. When min equals max, neither condition holds, so every key passes through. A disabled bar also passes keys through, just as onTouchEvent returns false for it. I am not adding right-to-left mirroring, because onDraw and xToValue always lay the track out from left to right, so left should mean lower here.

Two examples. Take min 1, max 10 and value 5, and press D-pad right. Today nothing changes and focus may jump to a neighbouring view. With the change, the value becomes 6, the listener receives onProgressChanged(bar, 6, true), and the key is consumed. Now take value 10 and press right. Today nothing happens. With the change, nothing happens to the value either, and because value < max is false the event goes to super, so focus moves on as before. The only new import is android.view.KeyEvent.

A test should pin down the behaviour around the bounds. Stepping inside the range should change the value by exactly one with fromUser true. At min with left, and at max with right, onKeyDown should return false and the listener should stay silent. Keys pressed while dragging should be ignored.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -243,4 +244,34 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * When focused, left/minus and right/plus step the value by one, reported with fromUser true.
+     * A key that cannot move the value (at min or max) is left to the default handling, so focus
+     * can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = 1;
+                    break;
+                default:
+                    step = 0;
+                    break;
+            }
+            if ((step < 0 && value > min) || (step > 0 && value < max)) {
+                applyValue(value + step, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
